The event handling in invokeSuspend is noisier than it needs to be: the same navigation destination is spelled out in three branches, a suspension marker is fetched but never used, and conditions carry extra parentheses. Tidy it so the branches read plainly, with identical behaviour for every event.

The body of invokeSuspend is a chain of instanceof checks, and each branch makes a short call or, for NeedsLogin, two. Three of those branches, ExpertAdded, NeedsLogin and LimitReached, pass R.id.mainNavFragment separately, although they all mean the same destination. If that id ever changes, someone has to find all three, and missing one would leave one event type tied to the wrong screen. The method also stores COROUTINE_SUSPENDED in coroutinesuspended, which nothing reads: the method never suspends and ends by returning Unit.INSTANCE. Finally, every condition wraps its instanceof in a second pair of parentheses that does nothing.

I want one local, mainDestination, set right after the event is cast and used by the three branches. A local is enough because the id matters only inside this dispatch; a class-level constant would widen its scope for no gain. I also considered folding the repeated casts into something shared, but each branch except NeedsLogin, which has no cast, needs its own subtype, so the casts have to stay. Dropping the unused marker makes its import pointless as well, so that goes too; the compiler will confirm that nothing else needs it.

Behaviour must not move. For an ExpertAdded whose name is "Sample Expert", the present lines call showExpertAddedDialog with this$0, "Sample Expert", R.id.mainNavFragment and true; the new lines pass the same four values, the third through mainDestination. For NeedsLogin, trackAuthOrigin still runs first with "expert-center" and "follow-expert", and doIfCurrentDestination then gets the same id and the same lambda. The order of the checks stays, and a null event still matches nothing and returns Unit.INSTANCE. The comment above doIfCurrentDestination names the id directly, so it has to name the local instead.

CollectWithLifecycle.kt builds this task with an owner and a null continuation and casts it to a suspend function, and none of that is affected. A test worth having would send one event of each subtype and pin the arguments passed on, above all that the three destination-aware branches receive R.id.mainNavFragment.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.binding2.OpenAuthDialogDirections;
@@ -47,27 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FollowExpertEvent followexpertevent = (FollowExpertEvent) event;
+        int mainDestination = R.id.mainNavFragment;
         // The subtype checks run in order. A null event or an unlisted subtype matches none of
         // them and returns Unit with no effect.
-        if ((followexpertevent instanceof FollowExpertEvent.ErrorFollowing)) {
+        if (followexpertevent instanceof FollowExpertEvent.ErrorFollowing) {
             FollowExpertDialogs.showFollowErrorDialog(this$0, (FollowExpertEvent.ErrorFollowing) followexpertevent);
-        } else if ((followexpertevent instanceof FollowExpertEvent.ExpertAdded)) {
-            FollowExpertDialogs.showExpertAddedDialog(this$0, ((FollowExpertEvent.ExpertAdded) followexpertevent).getName(), R.id.mainNavFragment, true);
-        } else if ((followexpertevent instanceof FollowExpertEvent.ExpertRemoved)) {
+        } else if (followexpertevent instanceof FollowExpertEvent.ExpertAdded) {
+            FollowExpertDialogs.showExpertAddedDialog(this$0, ((FollowExpertEvent.ExpertAdded) followexpertevent).getName(), mainDestination, true);
+        } else if (followexpertevent instanceof FollowExpertEvent.ExpertRemoved) {
             FollowExpertDialogs.showExpertRemovedDialog(this$0, ((FollowExpertEvent.ExpertRemoved) followexpertevent).getName());
-        } else if ((followexpertevent instanceof FollowExpertEvent.NeedsLogin)) {
+        } else if (followexpertevent instanceof FollowExpertEvent.NeedsLogin) {
             ((AnalyticsTrackerImpl) this$0.getWelraRioViewModel().getAnalytics()).trackAuthOrigin("expert-center", "follow-expert");
-            // doIfCurrentDestination decides, with R.id.mainNavFragment, whether the lambda runs.
+            // doIfCurrentDestination decides, with mainDestination, whether the lambda runs.
             // The lambda navigates to OpenAuthDialogDirections(true).
-            UiUtilsKt.doIfCurrentDestination(UiUtilsKt.findParentNavController(this$0), R.id.mainNavFragment, nav -> {
+            UiUtilsKt.doIfCurrentDestination(UiUtilsKt.findParentNavController(this$0), mainDestination, nav -> {
                 nav.navigate(new OpenAuthDialogDirections(true));
                 return Unit.INSTANCE;
             });
-        } else if ((followexpertevent instanceof FollowExpertEvent.LimitReached)) {
-            UiUtilsKt.navigateToExpertLimitPopup(this$0, (FollowExpertEvent.LimitReached) followexpertevent, R.id.mainNavFragment, false);
+        } else if (followexpertevent instanceof FollowExpertEvent.LimitReached) {
+            UiUtilsKt.navigateToExpertLimitPopup(this$0, (FollowExpertEvent.LimitReached) followexpertevent, mainDestination, false);
         }
         return Unit.INSTANCE;
     }
